The single `add(XMLEvent)` method in the event writer has grown into a long switch. Some cases are one call, while others declare locals, branch or loop inside braced blocks. The start element case alone runs to many lines, with the namespace and attribute loops nested inside it. That makes the event-type-to-writer-call mapping hard to read at a glance and awkward to extend. Please simplify the switch so each case reads as a short dispatch, with the multi-step work kept elsewhere. The output written for every event type, and every exception raised, must stay exactly as it is today.

Right now `add(XMLEvent)` does everything inline. Each event type gets a `case` in one switch. Simple ones like END_ELEMENT, CDATA, COMMENT, END_DOCUMENT, ENTITY_REFERENCE and DTD are a single writer call. START_ELEMENT, ATTRIBUTE, NAMESPACE, CHARACTERS/SPACE, PROCESSING_INSTRUCTION and START_DOCUMENT open braced blocks so they can declare locals. START_ELEMENT is the worst. It writes the tag, then walks two iterators, feeding each namespace and each attribute back through `add`, all inside the switch. The reader has to hold the whole block in mind to see where one case ends and the next begins.

The cause is simply that all the multi-step logic lives in the switch. The mapping itself is a flat table: one event type, one writer operation. The extra detail hides it. The comments explain the argument order of `writeAttribute`, the namespace-before-attribute ordering and the encoding branch, and they are spread through the switch as well.

I will give the cases that do real work their own private methods: `writeStartElement(StartElement)`, `writeAttribute(Attribute)`, `writeNamespace(Namespace)` and `writeStartDocument(StartDocument)`. Each switch case then becomes a call plus `break`, and the braces go. The comments travel with the code they describe. The ordering note and the null-iterator note go into `writeStartElement`, the argument-order note into `writeAttribute`, and the encoding note into `writeStartDocument`.

I also tighten the CHARACTERS/SPACE case. It currently binds a `Characters` local only to read `getData()` once. I can write it as `writer.writeCharacters(event.asCharacters().getData())`, matching how the CDATA case below it is already written. After that nothing names `Characters`, so its import goes. The ignorable-whitespace comment stays between the two case labels, where it is still true.

One alternative the code suggests is to merge the CHARACTERS/SPACE and CDATA cases into one helper that checks `isCData()`. I am not doing that. Today the choice between `writeCharacters` and `writeCData` rests on `getEventType()`. Switching to a flag on the event would change behaviour for any event whose type and flag disagree. I keep the type-based dispatch exactly as it is.

A second tempting shortcut is inside `writeStartElement`. The loops could call `writeNamespace` and `writeAttribute` directly instead of going back through `add`. I keep the calls to `add`, with the same `(Namespace)` and `(Attribute)` casts. Going through `add` dispatches on each object's own event type, so an item in the attribute iterator that reports itself as NAMESPACE is still written as a declaration. A calling direct helper would write it as a plain attribute instead. The casts also still throw `ClassCastException` for a wrong object, just as they do now. So this stays a pure restructuring.

I am also leaving PROCESSING_INSTRUCTION as it is. It is a single writer call that only needs the target and data. A helper for it would add a method without making the switch any clearer. The default case and its comment, and the "Cannot write event" message, stay untouched.

Edge cases to check in the new helpers. The start element still calls `name.getPrefix()`, `name.getLocalPart()`, `name.getNamespaceURI()` in that order for `writeStartElement`. The attribute still uses prefix, namespace URI, local part, value. I adjust that comment, because it previously said "writeStartElement above". Now the private method of that name is a different thing, so I refer to the stream writer's `writeStartElement` instead. The null checks on `getNamespaces()` and `getAttributes()` stay in the `while` conditions. The START_ELEMENT case still obtains the element via `event.asStartElement()`, and the ATTRIBUTE, NAMESPACE and START_DOCUMENT cases keep their plain casts. So a mismatched event fails the same way it does today.

Here is a worked example: a start element `p:item`, with namespace URI `urn:x`, one namespace declaration binding `p` to `urn:x`, and one attribute `id="1"` with no prefix or namespace. Today the output is `writeStartElement("p", "item", "urn:x")`, then `writeNamespace("p", "urn:x")` through the NAMESPACE case, then `writeAttribute("", "", "id", "1")` through the ATTRIBUTE case. After the change it is `writeStartElement` in the helper, then `add` for the namespace, which dispatches to `writeNamespace`, then `add` for the attribute, which dispatches to `writeAttribute`. That yields the same three writer calls with the same arguments in the same order.

A second example is a StartDocument event with version "1.0". If `encodingSet()` is true and the scheme is "UTF-8", both versions call `writer.writeStartDocument("UTF-8", "1.0")`. If it is false, both call `writer.writeStartDocument("1.0")`. A default namespace declaration with URI `urn:d` goes to `writeDefaultNamespace("urn:d")` both before and after, and a prefixed one goes to `writeNamespace`.

Nothing outside the class needs to change. `XMLOutputFactoryImpl` constructs the writer with `new XMLEventWriterImpl(xsw)`, and the constructor and every public method keep their signatures. The new methods are private, so no subclass or caller can come to depend on them. Their names cannot clash with anything in the `XMLEventWriter` interface, which has no methods called `writeStartElement`, `writeAttribute`, `writeNamespace` or `writeStartDocument`.

A test should use a mock or recording `XMLStreamWriter` and feed in events. It should pin down the exact sequence of writer calls and arguments for the examples above. That means a start element with namespaces and attributes, including null iterators, a default versus prefixed namespace, and start documents with and without an encoding. It should also cover SPACE versus CHARACTERS versus CDATA, and confirm that an unsupported type such as a notation declaration still raises `XMLStreamException`. The same test run against the current code should pass unchanged.

@@ -14,7 +14,6 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.DTD;
 import javax.xml.stream.events.EntityReference;
@@ -36,53 +35,25 @@
 
     public void add(XMLEvent event) throws XMLStreamException {
 	switch (event.getEventType()) {
-	case XMLEvent.START_ELEMENT: {
-	    StartElement se = event.asStartElement();
-	    QName name = se.getName();
-	    writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
-	    // A start element carries its own namespace declarations and attributes, and each is
-	    // passed back through add. Namespaces go first so their prefixes are declared before the
-	    // attributes that use them, and a null iterator is treated as empty.
-	    Iterator namespaces = se.getNamespaces();
-	    while (namespaces != null && namespaces.hasNext()) {
-		add((Namespace) namespaces.next());
-	    }
-	    Iterator attributes = se.getAttributes();
-	    while (attributes != null && attributes.hasNext()) {
-		add((Attribute) attributes.next());
-	    }
+	case XMLEvent.START_ELEMENT:
+	    writeStartElement(event.asStartElement());
 	    break;
-	}
 	// No name is given here, because the stream writer closes the element it opened last, so start
 	// and end events must be added in nesting order.
 	case XMLEvent.END_ELEMENT:
 	    writer.writeEndElement();
 	    break;
-	case XMLEvent.ATTRIBUTE: {
-	    Attribute a = (Attribute) event;
-	    QName name = a.getName();
-	    // The argument order is prefix, namespace URI, local name, unlike writeStartElement above,
-	    // which takes the local name before the URI.
-	    writer.writeAttribute(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
-				  a.getValue());
+	case XMLEvent.ATTRIBUTE:
+	    writeAttribute((Attribute) event);
 	    break;
-	}
-	case XMLEvent.NAMESPACE: {
-	    Namespace ns = (Namespace) event;
-	    if (ns.isDefaultNamespaceDeclaration()) {
-		writer.writeDefaultNamespace(ns.getNamespaceURI());
-	    } else {
-		writer.writeNamespace(ns.getPrefix(), ns.getNamespaceURI());
-	    }
+	case XMLEvent.NAMESPACE:
+	    writeNamespace((Namespace) event);
 	    break;
-	}
 	case XMLEvent.CHARACTERS:
 	// Ignorable whitespace is written as ordinary character data.
-	case XMLEvent.SPACE: {
-	    Characters c = event.asCharacters();
-	    writer.writeCharacters(c.getData());
+	case XMLEvent.SPACE:
+	    writer.writeCharacters(event.asCharacters().getData());
 	    break;
-	}
 	case XMLEvent.CDATA:
 	    writer.writeCData(event.asCharacters().getData());
 	    break;
@@ -94,17 +65,9 @@
 	    writer.writeProcessingInstruction(pi.getTarget(), pi.getData());
 	    break;
 	}
-	case XMLEvent.START_DOCUMENT: {
-	    StartDocument sd = (StartDocument) event;
-	    // The encoding is passed only when the source document declared one; otherwise the writer
-	    // is given just the version.
-	    if (sd.encodingSet()) {
-		writer.writeStartDocument(sd.getCharacterEncodingScheme(), sd.getVersion());
-	    } else {
-		writer.writeStartDocument(sd.getVersion());
-	    }
+	case XMLEvent.START_DOCUMENT:
+	    writeStartDocument((StartDocument) event);
 	    break;
-	}
 	case XMLEvent.END_DOCUMENT:
 	    writer.writeEndDocument();
 	    break;
@@ -118,6 +81,48 @@
 	// call here and are rejected.
 	default:
 	    throw new XMLStreamException("Cannot write event " + event);
+	}
+    }
+
+    private void writeStartElement(StartElement se) throws XMLStreamException {
+	QName name = se.getName();
+	writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+	// A start element carries its own namespace declarations and attributes, and each is passed
+	// back through add. Namespaces go first so their prefixes are declared before the attributes
+	// that use them, and a null iterator is treated as empty.
+	Iterator namespaces = se.getNamespaces();
+	while (namespaces != null && namespaces.hasNext()) {
+	    add((Namespace) namespaces.next());
+	}
+	Iterator attributes = se.getAttributes();
+	while (attributes != null && attributes.hasNext()) {
+	    add((Attribute) attributes.next());
+	}
+    }
+
+    private void writeAttribute(Attribute a) throws XMLStreamException {
+	QName name = a.getName();
+	// The argument order is prefix, namespace URI, local name, unlike the stream writer's
+	// writeStartElement, which takes the local name before the URI.
+	writer.writeAttribute(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+			      a.getValue());
+    }
+
+    private void writeNamespace(Namespace ns) throws XMLStreamException {
+	if (ns.isDefaultNamespaceDeclaration()) {
+	    writer.writeDefaultNamespace(ns.getNamespaceURI());
+	} else {
+	    writer.writeNamespace(ns.getPrefix(), ns.getNamespaceURI());
+	}
+    }
+
+    private void writeStartDocument(StartDocument sd) throws XMLStreamException {
+	// The encoding is passed only when the source document declared one; otherwise the writer is
+	// given just the version.
+	if (sd.encodingSet()) {
+	    writer.writeStartDocument(sd.getCharacterEncodingScheme(), sd.getVersion());
+	} else {
+	    writer.writeStartDocument(sd.getVersion());
 	}
     }
 
